The timeout on the server-info check is not tied to the query it belongs to. It fires 30 seconds after every start, even when the server answered long ago, and a failed query is only logged, so the user waits out the rest of the time for nothing. Starting again while a query runs adds a second query and a second timeout.

Only one query should run at a time, and a further request should be ignored meanwhile. Any usable answer should end its timeout, a failure should be reported immediately the way a timeout is, and a destroyed screen should no longer time out.

The trouble starts in queryModuleInfo. It shows the footer, starts a ModuleConfigTask on a new thread and posts message 17 with a delay of 30000 ms. Nothing takes that message back, and the comment there says so outright: it arrives whether or not the task has finished. The timeout is really a timer that runs beside the query, with no link to how the query ends.

The second half of the problem is in handleModuleConfigResponse. When moduleConfigRsp is null it writes a log line and does nothing else. A match result other than 0, 2 or 3 is treated the same way. In both cases the query is over and the program knows it, yet nothing on the screen moves until message 17 happens to arrive.

Take a query whose answer is null after 2 seconds. Under the present lines the failure is logged at 2 seconds and the user looks at an unchanged screen until second 30. Under the new lines the pending message 17 is withdrawn and sent again without delay, so the handler does at 2 seconds exactly what it would have done at 30. A match result of 1 takes the same route through the last branch.

Now take a retry. The first query fails at 2 seconds and the user manages to start another at 5. Today the first timer still fires at 30, which is only 25 seconds into the second attempt, and the second timer follows at 35. With the new lines the first timer is used up at 2 seconds, and the second attempt gets its full window to 35.

Starting again during a running query is the third case. With a query started at 0 and another at 20, the present code has two threads at work and two timeouts due, at 30 and 50. I want the later request to do nothing while the earlier one is open. That check belongs in queryModuleInfo and not in onClick, because UserInfoCallback calls queryModuleInfo as well, and a check in the click handler would miss that route.

To know whether a query is open I could add a boolean field. The weak point is clearing it: the timeout is dealt with in the handler class, so that class would have to reset the flag, or the retry would stay blocked after a real timeout. The pending message already carries the information. It is queued when a query starts, it leaves the queue when it is delivered, and I remove it when an answer comes. So hasMessages on message 17 is true for just as long as the query is open, and nothing outside this class has to change.

Since that message now doubles as the sign of a running query, I post it before the thread starts instead of after. An answer then finds it in the queue however quickly it comes. The layout update still runs first, so the footer is up before any response, as it is now. An ignored request returns before touching the layout, which the running query has already set.

I considered letting a new request replace the running one, by dropping the old timeout and starting afresh. The old thread cannot be stopped from here, though, and its answer goes through the same moduleConfigRsp field, so two answers would compete. Ignoring the request avoids that. The cost is that a query which hangs blocks a retry until its 30 seconds are up, and I accept that because known failures now end immediately.

One overlap remains. If a query times out and the user starts another, the first thread may still deliver late. A late success is handled normally and ends the new timeout, which is right, since the switches are then known. A late failure would report the new attempt as failed early, although that attempt's own answer is still processed when it arrives. Telling the two apart would need an attempt number passed through the task, and I leave that out. I also do not clear moduleConfigRsp at the start of a query, because that could wipe an answer already stored but not yet handled.

The failure helper only acts if message 17 is still pending. That matters when the timeout has already been delivered: a late failure must not announce the same thing twice. It also covers the destroyed screen. The new onDestroy removes message 17, so a failure that comes in afterwards finds nothing to bring forward and stays a log line. I remove only that message and not everything in the queue, because the same handler is registered with AccountCleaner and other messages on it are none of this timer's business.

For usable answers I withdraw the timeout before anything is stored or sent. For match result 0 the seven stored values keep their keys and order, and entry types 3 and 2 go on as before: the gallery is started or message 21 is sent, or RESULT_OK is returned. For results 2 and 3 the switches are still reset, and message 20 is still sent ahead of the log line. An answer that arrives after the screen is destroyed still has its switches stored, as it does now.

The other entry types are the ones where success looks different. With entry type 38 and match result 0 after 1 second, the present code stores the switches, stays on the screen and then receives a timeout at 30 seconds for a query that succeeded. The new code sends no timeout, so the footer remains up and another query can be started from it. How the handler treats message 17 for these types still has to be checked, in case something there leans on that late message to move the screen along.

Putting this into the present handleModuleConfigResponse as it stands would mean adding calls at three depths of nesting, with the failure branch sitting in the middle of the method. I therefore return early for the null response, test the match result in one flat chain, and move the entry-type steps into a method of their own. The three ways a query can end then stand next to each other. Several comments become false through this, among them the ones on moduleConfigRsp, on the handler and on the retry click, and they need to be brought into line.

A test should pin down the timing with a controlled looper. A null response and a match result of 1 should each deliver message 17 immediately and only once, with nothing more at 30 seconds. Match results 0, 2 and 3 should leave no message 17 pending. Calling queryModuleInfo twice in a row should leave one timeout in the queue, while a call after the timeout has been delivered should start a new query. Destroying the activity during a query should leave no message 17 behind, and a null response handled after that should not send one.

@@ -4,8 +4,9 @@
  * country code is checked first. A missing country code starts fetchUserInfo (user info through
  * CloudAccount and UserInfoCallback); otherwise queryModuleInfo runs ModuleConfigTask on a new
  * thread and posts a timeout message to the handler. handleModuleConfigResponse reads
- * moduleConfigRsp, so the response must be stored there before it is called. It saves the module
- * switches in BackupConfigManager, then finishes or sends handler messages 20 or 21.
+ * moduleConfigRsp, so the response must be stored there before it is called. A usable answer ends
+ * the timeout and saves the module switches in BackupConfigManager, then finishes or sends handler
+ * messages 20 or 21. A failed query sends the timeout message at once.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -36,6 +37,10 @@
 import com.huawei.cloudservice.CloudAccountManager;
 
 public class QueryServerInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Ends a query that brought no usable answer. While this message is pending, a query is running.
+    private static final int MSG_QUERY_TIMEOUT = 17;
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+
     private RelativeLayout loadingLayout;
     private LinearLayout contentLayout;
     private RelativeLayout queryLayout;
@@ -62,12 +67,12 @@
     int entryType;
     Context appContext;
     /**
-     * When this is null, handleModuleConfigResponse only logs a query failure.
+     * When this is null, handleModuleConfigResponse treats the query as failed.
      */
     CBSModuleConfigByCountryCodeRsp moduleConfigRsp = null;
     SharedPreferences photoPrefs = null;
     /**
-     * Gets message 17 as the 30-second query timeout, and 20 or 21 from
+     * Gets message 17 when a query fails or has run for 30 seconds, and 20 or 21 from
      * handleModuleConfigResponse. updateKeyConsistency also registers it with AccountCleaner.
      */
     Handler handler = new QueryHandler(this);
@@ -208,7 +213,7 @@
             startActivity(l_intent);
         } else if ((viewId == R.id.hwsettings_footer_retry) || (viewId == R.id.hwsettings_footer_common_retry)) {
             // Repeats onCreate's decision: fetch user info first if the country code is still
-            // empty, otherwise query the modules again.
+            // empty, otherwise query the modules again unless a query is still running.
             AccountUtil accountUtil = AccountUtil.getInstance(this.appContext);
             if (TextUtils.isEmpty(accountUtil.getCountryCode())) {
                 updateLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
@@ -231,15 +236,21 @@
         }
     }
 
+    /**
+     * Starts a query, or does nothing while an earlier one is still running.
+     */
     final void queryModuleInfo() {
+        if (this.handler.hasMessages(MSG_QUERY_TIMEOUT)) {
+            LogUtil.info("QueryServerInfoActivity", "query is already running");
+            return;
+        }
         LogUtil.info("QueryServerInfoActivity", "query queryMoudleInfo");
-        // The visibility update runs before the thread starts, so the footer is up before any
-        // response can arrive. Message 17 is posted 30,000 ms (30 s) later, whether or not the
-        // task has already finished.
+        // The visibility update and the timeout both come before the thread starts, so the footer
+        // is up and the timeout is pending before any response can arrive.
         updateLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        this.handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         ModuleConfigTask l_moduleConfigtask = new ModuleConfigTask(this);
         new Thread(l_moduleConfigtask).start();
-        this.handler.sendEmptyMessageDelayed(17, 30000L);
     }
 
     static void resetServerConfig(QueryServerInfoActivity activity, boolean configured) {
@@ -269,57 +280,68 @@
         if (activity.moduleConfigRsp == null) {
             LogUtil.e("QueryServerInfoActivity",
                     "rsp == null ModuleConfigResponse.SERVER_QUERY_FAILED");
+            activity.endFailedQuery();
+            return;
+        }
+        // Result 0 stores the server's switches. Results 2 and 3 reset them and send message 20.
+        // Any other value counts as a failed query.
+        int matchResult = activity.moduleConfigRsp.getMatchResult();
+        if (matchResult == 0) {
+            LogUtil.info("QueryServerInfoActivity", "CBSModuleConfigRsp.MATCH_SUCCESS");
+            activity.handler.removeMessages(MSG_QUERY_TIMEOUT);
+            if (configManager != null) {
+                configManager.putConfig("server_config_structure", activity.moduleConfigRsp.isStructureEnable());
+                configManager.putConfig("server_config_no_structure", activity.moduleConfigRsp.isUnStructureEnable());
+                configManager.putConfig("server_config_backup", activity.moduleConfigRsp.isBackupEnable());
+                configManager.putConfig("server_config_dbank", activity.moduleConfigRsp.isDbankEnable());
+                configManager.putConfig("server_config_phone_finder", activity.moduleConfigRsp.isPhoneFinderEnable());
+                configManager.putConfig("server_config_gallery", activity.moduleConfigRsp.isGalleryEnable());
+                configManager.putConfig("is_already_configed_new", true);
+            }
+            activity.continueAfterMatch();
+        } else if (2 == matchResult || 3 == matchResult) {
+            activity.handler.removeMessages(MSG_QUERY_TIMEOUT);
+            if (configManager != null) {
+                activity.resetServerConfigFlags(true);
+            }
+            activity.handler.sendEmptyMessage(20);
+            LogUtil.e("QueryServerInfoActivity", "get match code : " + matchResult);
         } else {
-            // Match results 2 or 3 reset the switches and send message 20. Result 0 stores the
-            // server's switches. Any other value is only logged. For example, result 3 leaves all
-            // six switches false, "is_already_configed_new" true and message 20 queued.
-            int matchResult = activity.moduleConfigRsp.getMatchResult();
-            if (2 != matchResult && 3 != matchResult) {
-                if (matchResult == 0) {
-                    LogUtil.info("QueryServerInfoActivity", "CBSModuleConfigRsp.MATCH_SUCCESS");
-                    if (configManager != null) {
-                        configManager.putConfig("server_config_structure", activity.moduleConfigRsp.isStructureEnable());
-                        configManager.putConfig("server_config_no_structure", activity.moduleConfigRsp.isUnStructureEnable());
-                        configManager.putConfig("server_config_backup", activity.moduleConfigRsp.isBackupEnable());
-                        configManager.putConfig("server_config_dbank", activity.moduleConfigRsp.isDbankEnable());
-                        configManager.putConfig("server_config_phone_finder", activity.moduleConfigRsp.isPhoneFinderEnable());
-                        configManager.putConfig("server_config_gallery", activity.moduleConfigRsp.isGalleryEnable());
-                        configManager.putConfig("is_already_configed_new", true);
-                    }
-                    // After a successful match, entry type 3 continues into the gallery and entry
-                    // type 2 returns RESULT_OK. Other entry types keep the stored config and stay
-                    // on screen.
-                    if (activity.entryType == 3) {
-                        if (activity.moduleConfigRsp.isGalleryEnable()) {
-                            LogUtil.info("QueryServerInfoActivity",
-                                    "CBSModuleConfigRsp.MATCH_SUCCESS and notify CloudGalleryService notify");
-                            // commit() writes the login flag synchronously, before the gallery is
-                            // notified and started.
-                            activity.photoPrefs = activity.getSharedPreferences("cloud_photo_cfg", 0);
-                            activity.photoPrefs.edit().putBoolean("photo_service_login", true).commit();
-                            CloudGalleryFacade.notifyLoginSuccess();
-                            CloudGalleryHelper.start();
-                            activity.finish();
-                        } else {
-                            // The gallery is disabled for this account, so message 21 goes to the
-                            // handler instead of finishing.
-                            activity.handler.sendEmptyMessage(21);
-                        }
-                    } else if (activity.entryType == 2) {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                } else {
-                    LogUtil.e("QueryServerInfoActivity",
-                            "ModuleConfigResponse.SERVER_QUERY_FAILED");
-                }
-            } else {
-                if (configManager != null) {
-                    activity.resetServerConfigFlags(true);
-                }
-                activity.handler.sendEmptyMessage(20);
-                LogUtil.e("QueryServerInfoActivity", "get match code : " + matchResult);
-            }
+            LogUtil.e("QueryServerInfoActivity",
+                    "ModuleConfigResponse.SERVER_QUERY_FAILED");
+            activity.endFailedQuery();
+        }
+    }
+
+    // Brings the pending timeout forward. If it was already delivered, or dropped in onDestroy,
+    // there is nothing left to report.
+    private void endFailedQuery() {
+        if (this.handler.hasMessages(MSG_QUERY_TIMEOUT)) {
+            this.handler.removeMessages(MSG_QUERY_TIMEOUT);
+            this.handler.sendEmptyMessage(MSG_QUERY_TIMEOUT);
+        }
+    }
+
+    // Entry type 3 continues into the gallery and entry type 2 returns RESULT_OK. Other entry
+    // types keep the stored config and stay on screen.
+    private void continueAfterMatch() {
+        if (this.entryType == 3) {
+            if (!this.moduleConfigRsp.isGalleryEnable()) {
+                // The gallery is disabled for this account, so the screen does not finish.
+                this.handler.sendEmptyMessage(21);
+                return;
+            }
+            LogUtil.info("QueryServerInfoActivity",
+                    "CBSModuleConfigRsp.MATCH_SUCCESS and notify CloudGalleryService notify");
+            // commit() writes the login flag before the gallery is notified and started.
+            this.photoPrefs = getSharedPreferences("cloud_photo_cfg", 0);
+            this.photoPrefs.edit().putBoolean("photo_service_login", true).commit();
+            CloudGalleryFacade.notifyLoginSuccess();
+            CloudGalleryHelper.start();
+            finish();
+        } else if (this.entryType == 2) {
+            setResult(-1);
+            finish();
         }
     }
 
@@ -335,6 +357,12 @@
             setResult(0);
             finish();
         }
+    }
+
+    protected void onDestroy() {
+        // Only the timeout is dropped; AccountCleaner may still use the handler.
+        this.handler.removeMessages(MSG_QUERY_TIMEOUT);
+        super.onDestroy();
     }
 
     public void onBackPressed() {
